The inventory cube loader runs all of its queries and assembles a cube and its aggregate rows, but nothing outside the job can get at either once the job ends, so the work is lost. Calling code should be able to fetch the finished cube and the rows from the job afterwards, and address a row's columns by name instead of by bare number. If any query fails or is cut short, or the job has not finished loading, there should be no result at all, so that a partial cube is never mistaken for a complete one. Existing construction must keep working.

The job's whole purpose, as the header comment states it, is to build an inventory JavaCube: six single-dimension queries fill the store, line, class, vendor, brand and style arrays, and one aggregate query is read row by row into a Vector of strings. But execute is a void method, and the last thing it does with each row is put it into theVector. Neither the cube nor that Vector is handed to anything, so both become unreachable when the method returns. The database does the work and nobody can use the answer.

The need is therefore small: the loader has to keep what it has built and offer it to whoever started it. ShowCubeAction constructs the loader with new InventoryCubeLoader, so the natural place for the result is the object that caller already holds. I leave the constructor signature alone and add two public getters, one for the cube and one for the rows. That call compiles as before and gets the same kind of job.

I consider changing execute to return the cube, but it overrides a method of the parent class and is probably invoked by that class rather than by the caller, so a return value would go nowhere useful. A callback passed to the constructor is another route, but it would mean a second constructor and a decision about which thread runs the callback. Fields with getters fit this class better, since connection5 already is a field that lives alongside the run.

The harder question is what counts as a result. The code is deliberately tolerant: when reading a dimension throws an SQLException, queryFirstColumn logs it and still returns the rows it had read so far, and its loop condition skips quietly when theResults is null. That suits a job whose output disappears, but once the cube is handed out, a short style array would look exactly like a genuine one. So I publish only when all seven queries have been read to their end, and the getters return null otherwise.

For the aggregate query I do not need a flag. If I publish inside the same try block, directly after the loop that fills theVector, an SQLException during reading jumps past it into the catch. The one remaining case is a query that never produced a result set, and a check that theResults is not null covers it. Any runtime exception leaves execute altogether and also never reaches that point.

The dimension queries do need a flag, because their failures are swallowed inside queryFirstColumn and all execute sees is an array. I add a private boolean, dimensionFailed, set in two situations: the result set is null after the loop, or the read throws. I prefer this to making queryFirstColumn throw or return null, since either would change what its callers receive or stop the remaining queries from running. The method keeps returning the same array and logging the same text.

Take an inventory with a single row for store "A" and quantity 5. Today execute puts one Vector into theVector, with "A" first and "5" seventh if the driver returns the sum as a plain integer, and then the method ends and the Vector is gone. With the getters in place, getLoadedRows gives a Vector of size 1, its element at ROW_STORE is "A", its element at ROW_QUANTITY is "5", and getLoadedCube gives the cube built in the same run.

Now suppose the style query delivers two rows and then throws. Today queryFirstColumn logs the exception, returns an array of length 2 and the job carries on as if those were all the styles. Afterwards it still logs, still returns the two values and still runs the aggregate query, but dimensionFailed is true by then, so nothing is published and both getters return null. An inventory with no rows at all is different: nothing fails, so the caller gets a cube and an empty Vector. Null means no complete load, and empty means there was nothing to load.

The rows are Vectors of nine strings in select order, and asking callers to remember that cost sits at index 8 invites mistakes. I add public constants for the nine positions. They are zero-based, because they index the Vector, while the getObject calls that fill it count from one, so the quantity read from column 7 is at position 6. The values remain strings, including the text "null" that String.valueOf produces for an SQL NULL; I document that in the getter rather than convert anything.

The caller is probably on a different thread from the one running execute, so the two published fields are volatile. Two separate fields also raise the question of order. I write the rows first and the cube last, so a reader who finds a cube from a run also finds the rows that go with it. At the start of execute I clear them in the opposite order and reset the flag, which means a repeated run that fails to open its connection cannot leave the previous results looking current.

The cost is memory: the rows now live as long as the loader does, where before they could be collected as soon as execute returned. A caller that drops the loader releases them, so I do not add a way to clear them by hand. I also hand out the Vector itself instead of a copy, because the loader never touches it again after publishing. The header comment has to mention that the results stay available, and when they do not.

A test should pin down four things: a full run gives a cube and as many rows as the aggregate query returns; an exception partway through a dimension read gives null from both getters; a dimension query that yields no result set does the same; and a failed run after a good one does not keep the old results. A check that each position constant matches its select column would guard against someone reordering the query later.

@@ -2,7 +2,9 @@
  * Builds an inventory JavaCube from the INVDET table over its own "Cube" connection. execute first
  * opens that connection, then runs six single-dimension queries whose first columns become the
  * cube's store, line, class, vendor, brand and style value arrays, and finally runs one aggregate
- * query grouped by all six dimensions, reading each row into a Vector of strings. queryFirstColumn
+ * query grouped by all six dimensions, reading each row into a Vector of strings. If all seven
+ * queries were read to their end, the cube and the rows stay available from getLoadedCube and
+ * getLoadedRows; otherwise both of those return null. queryFirstColumn
  * shares the connection5 field with execute and only works while execute holds it open. A finally
  * block frees the connection whether execution ends normally, early or by an exception.
  */
@@ -33,12 +35,52 @@
 	 */
 	DatabaseConnection connection5 = null; //Connection to the cube
 
+	// Positions within each row Vector of getLoadedRows, in select-column order.
+	public static final int ROW_STORE = 0;
+	public static final int ROW_LINE = 1;
+	public static final int ROW_CLASS = 2;
+	public static final int ROW_VENDOR = 3;
+	public static final int ROW_BRAND = 4;
+	public static final int ROW_STYLE = 5;
+	public static final int ROW_QUANTITY = 6;
+	public static final int ROW_EXTPRICE = 7;
+	public static final int ROW_COST = 8;
+
+	/**
+	 * Results of the last execute, or null while it runs and after an incomplete load. Volatile
+	 * because the reader may be on another thread than execute.
+	 */
+	private volatile JavaCube loadedCube = null;
+	private volatile Vector loadedRows = null;
+
+	/**
+	 * Set by queryFirstColumn when a dimension could not be read completely.
+	 */
+	private boolean dimensionFailed = false;
+
 	/**
 	 * The connection and action settings go to SqlThread unchanged, with a fixed 0 as the second
 	 * argument and a string looked up from LABundle as the last.
 	 */
 	public InventoryCubeLoader(DatabaseConnection conn,int procId,HelpBroker helpBroker,LicensedAction config,int menuId) {
 		super(conn,0,procId,helpBroker,config,menuId, LABundle.getLAString(138) );
+	}
+
+	/**
+	 * The cube with its six dimension arrays set. Null until execute has loaded everything, and
+	 * null if any of its queries failed or was cut short.
+	 */
+	public JavaCube getLoadedCube() {
+		return loadedCube;
+	}
+
+	/**
+	 * The aggregate rows that belong to getLoadedCube, and null in the same cases. Each element is
+	 * a Vector of nine strings, indexed by the ROW_ constants; a SQL NULL is the text "null". An
+	 * inventory without rows gives an empty Vector, not null.
+	 */
+	public Vector getLoadedRows() {
+		return loadedRows;
 	}
 
 	/**
@@ -49,6 +91,11 @@
 	void execute(){
 		//generate the selects for MDC
 		//execute each to get distinct values
+
+		// Drop the results of an earlier run, so that a failure below cannot leave them in place.
+		loadedCube = null;
+		loadedRows = null;
+		dimensionFailed = false;
 
 		try {
 		try{
@@ -136,6 +183,12 @@
 				input.add( String.valueOf( theResults.getObject( 9 ) ) );
 				theVector.add( input );
 			}
+			// An exception in the loop skips this, so only a complete load is published.
+			if ( theResults != null && !dimensionFailed ) {
+				// The rows go first, so whoever sees the cube also finds its rows.
+				loadedRows = theVector;
+				loadedCube = cube;
+			}
 		}
 		catch ( SQLException sqlex ) {
 			LatteOut.println("12 sqle = " + sqlex );
@@ -194,8 +247,14 @@
 				theVector.add( String.valueOf( theResults.getObject( 1 ) ) );
 				i++;
 			}
+			// Without a result set the empty array does not mean an empty dimension.
+			if ( theResults == null ) {
+				dimensionFailed = true;
+			}
 		}
 		catch ( SQLException sqlex ) {
+			// The array returned below stops at the row that failed.
+			dimensionFailed = true;
 			LatteOut.println("12 sqle = " + sqlex );
 			sqlex.printStackTrace( );		
 		}
